Applying the language to a layout calls setText on every text view, even when the translated text is the same as what the view already shows. Each of those calls costs a layout pass and a redraw. Unchanged texts should be left alone, and a layout with no language should not be walked at all.

Today setLayoutLang stores lang and always walks the whole layout. For every TextView that is not an EditText, translate reads the current text, passes it through getLang and hands the result straight back to setText. On Android, setText requests a new layout and invalidates the view even when the string is identical. A typical case is a screen already written in the target language, or phrases that have no translation, so most of those calls do nothing useful. When lang is null, getLang returns its argument, which means the walk rewrites every label with its own text.

The cheapest fix is in translate itself. I keep the original string, compare it with the translated one, and call setText only when they differ. I also read getChildCount once per group instead of on every pass of the loop. The walk does not add or remove children, so the count cannot change during it. In setLayoutLang, a null lang is still stored, so getLang keeps its untranslated behaviour, but I return before walking. With the equality check in place, such a walk would only visit views and change nothing. I prefer this to caching translations or remembering which layouts were already processed, because those would add state that goes stale when the language changes.

One difference a caller could notice is that getText().toString() drops any spans, so the old rewrite flattened styled text into a plain string even when nothing was translated. Now an unchanged text keeps its spans. I think that is strictly better. If lang.getLang returns null, text.equals(null) is false, so setText(null) still happens exactly as before. A test should check that a view whose text is "Images" under a language that maps it to itself receives no setText call, that a view mapped to a different word is still updated, and that a null lang leaves every view untouched.

For example, take a layout holding TextViews "Images" and "facebook" and a language that returns both unchanged. At present that means two setText calls and two layout requests. After the change there are none. If "Images" maps to another word, only that view is updated.

@@ -72,6 +72,10 @@
 	 */
 	public void setLayoutLang(ArbLang lang, LinearLayout layout) {
 		this.lang = lang;
+		// With no lang every text would come back as it is, so the walk would change nothing.
+		if (lang == null) {
+			return;
+		}
 		translate(layout);
 	}
 
@@ -80,12 +84,19 @@
 		// itself.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
 				translate(group.getChildAt(i));
 			}
 		} else if (view instanceof TextView && !(view instanceof EditText)) {
 			TextView textView = (TextView) view;
-			textView.setText(getLang(textView.getText().toString()));
+			String text = textView.getText().toString();
+			String translated = getLang(text);
+			// setText requests a new layout and redraw, so a text that comes back unchanged is
+			// left as it is, spans included.
+			if (!text.equals(translated)) {
+				textView.setText(translated);
+			}
 		}
 	}
 
